The binary writer gives callers no way to learn how many bytes they have written. A recorder that wants to note the size of what it just saved, check it against an expected layout, or record offsets within the file must work out the arithmetic itself. Otherwise it has to flush and ask the file system, and that only works once the buffered stream has written everything out. The writer should keep a running count of the bytes written through it since the last successful open. The count should stay readable after close. The file format itself must not change.

The writer wraps a BufferedOutputStream and provides typed write methods. writeByte passes one byte to output.write. writeShort, writeInt and writeLong split the value into big-endian bytes in the shared scratch8 array and write 2, 4 or 8 of them. writeDouble goes through writeLong. writeString writes a short length prefix with writeShort and then the raw UTF-8 bytes. None of these methods records anything. After a sequence of writes the object knows its filename and its stream, but not how much it has produced.

That is a real gap for a class whose whole job is laying out a binary file. A caller such as the voice recorder writes an int count and then one short per sample. It might want to report the saved size or sanity-check it. The size of a file that is still open is not reliable from outside, because BufferedOutputStream holds bytes back until its buffer fills or the stream is flushed or closed. Asking the File for its length in the middle of writing can therefore give a smaller number than what has been logically written. Computing the size by hand in every caller repeats knowledge that only the writer really has: writeString's length depends on the UTF-8 encoding, not on the character count.

So I want a single long field, bytesWritten, and a getter, getBytesWritten, that report the number of bytes handed to the underlying stream since the last successful open. The field follows the file's existing style: output, filename and scratch8 are all public fields, and filename also has a plain getter next to close. I add the new getter right beside getFilename so the two accessors sit together.

The counting itself is one increment in each method that actually calls output.write. That means writeByte adds 1, writeShort adds 2, writeInt adds 4, writeLong adds 8, and writeString adds data.length after writing the payload. writeDouble needs nothing of its own, because it delegates to writeLong, which counts the 8 bytes. The string prefix needs nothing extra either, because writeString calls writeShort, which already counts its 2 bytes. Counting only at the primitive level avoids double counting and keeps each increment beside the write whose size it mirrors.

I place each increment after the output.write call rather than before it. If the stream throws an IOException, the method exits before the count changes. The counter then never claims bytes that the stream rejected outright. A partial write inside the stream is not something this class can observe anyway, so counting the bytes that a call has accepted is the honest definition. The counter measures bytes given to the buffered stream, not bytes already on disk. Since close closes the buffered stream and that flushes it, the two agree once close has returned.

Where to reset the count matters. open returns false straight away when a stream is already open, and it must not disturb the running count of that open session. It also returns false when the FileOutputStream cannot be created. In that case I leave the previous value alone, because nothing new was opened. The reset happens only on the success path, right after output is assigned the new BufferedOutputStream. A reopened instance therefore starts from zero, which matches the header comment's promise that the instance can be opened again.

close does not touch the count. It only closes the stream and clears output. That is deliberate: the most useful moment to read the total is right after close, when the caller has finished and wants the size of the finished file. If close reset the counter, the caller would have to read it before closing, which is easy to get wrong. The header comment describes the lifecycle, so I extend it to say what the count covers and that it survives close.

I considered two other ways. One is to wrap the stream in a counting OutputStream subclass. That would catch every byte, but it adds a new type. It would also change the declared type of the public output field or need a second field, and other code may rely on output being a BufferedOutputStream. The other is to compute the size by flushing and calling File.length(). That forces flushes in the middle of a write sequence, defeats the buffering, and costs a file system call for something the writer already knows exactly. Increments in the typed write methods are smaller and keep the public surface as it is.

Take the recorder's pattern as an example. writeInt with a list of three samples, followed by three calls to writeShort, produces 4 plus 3 times 2, so getBytesWritten returns 10 before and after close. Today the same sequence produces exactly the same ten bytes in the file, but the only way to get that number is the caller's own arithmetic or a File.length() after close. The bytes in the file are identical under the new lines. Only the ability to ask changes.

A string shows why the writer is the right place for this. writeString("héllo") encodes to 6 UTF-8 bytes, because the accented letter takes two. It writes a 2-byte prefix of 6 and then those 6 bytes, so the count grows by 8, not by 5 characters plus 2. writeDouble(1.0) grows the count by 8 through writeLong, just as writeLong(1L) does. writeByte with any value grows it by 1, whatever the value, since write(int) keeps only the low eight bits anyway.

Nothing here changes the layout that BinaryReader expects. Every byte written is the same as before, in the same order. The string length limit described in writeString's comment is untouched. The count is a long, so it cannot overflow for any realistic file. The voice recorder's calls to open, writeInt, writeShort and close compile and behave exactly as before. The new getter is purely additive, and the new public field starts at zero on a fresh instance.

One subtlety is what a caller sees while no stream is open. Before the first open the count is zero. After close it holds the last session's total until the next successful open. If open fails because the file cannot be created, the write methods would fail on a null output anyway, and the count stays whatever it was. I am comfortable with that, and the header comment says the count runs from the last successful open.

A test should pin down the following. A fresh writer reports zero. After open, writeInt, two writeShort calls, writeString("héllo") and writeDouble(0.5), the count is 4 + 4 + 8 + 8, which is 24. After close it still reports 24, and that equals the length of the file on disk. A second open on the same instance brings the count back to zero. A test should also check that opening while already open returns false and leaves the count untouched.

@@ -2,7 +2,9 @@
  * Writes big-endian shorts, ints, longs and doubles, and UTF-8 strings with a short length prefix,
  * to a buffered file. BinaryReader reads this layout back. open creates the parent directories and
  * fails while a stream is already open. close closes the buffered stream, which flushes it, and
- * clears the field so the instance can be opened again.
+ * clears the field so the instance can be opened again. The writer counts the bytes handed to the
+ * stream since the last successful open; the count stays readable after close and is reset only
+ * when open succeeds.
  */
 package app.audio;
 
@@ -19,6 +21,8 @@
 	public BufferedOutputStream output;
 	public String filename;
 	public final byte[] scratch8 = new byte[8];
+	/** Bytes handed to the stream since the last successful open. */
+	public long bytesWritten;
 
 	//=================================================================================================
 	// public
@@ -35,6 +39,11 @@
 		}
 		this.output = null;
 	}
+	/**
+	 * Number of bytes written since the last successful open. After close this equals the size of
+	 * the file, because closing flushes the buffered stream.
+	 */
+	public long getBytesWritten() { return bytesWritten; }
 	public String getFilename() { return filename; }
 	
 	public boolean open(String filename) {
@@ -51,6 +60,7 @@
 		try {
 			FileOutputStream outputStream = new FileOutputStream(filename);
 			output = new BufferedOutputStream(outputStream);
+			bytesWritten = 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			
@@ -68,6 +78,7 @@
 	 */
 	public void writeByte(byte value) throws IOException {
 		output.write(value);
+		bytesWritten += 1;
 	}
 	public void writeDouble(double value) throws IOException {
 		writeLong(Double.doubleToLongBits(value));
@@ -87,6 +98,7 @@
 		buffer[3] = (byte)low;
 		
 		output.write(buffer, 0, 4);
+		bytesWritten += 4;
 	}
 	/**
 	 * Writes the upper 32 bits first, in the same byte order as writeInt.
@@ -113,6 +125,7 @@
 		buffer[7] = (byte)shortLow;
 		
 		output.write(buffer, 0, 8);
+		bytesWritten += 8;
 	}
 	public void writeShort(short value) throws IOException {
 		byte[] buffer = scratch8;
@@ -120,6 +133,7 @@
 		buffer[1] = (byte)value;
 		
 		output.write(buffer, 0, 2);
+		bytesWritten += 2;
 	}
 	/**
 	 * The byte length must fit in a short. With 40000 bytes the prefix would wrap to -25536, and
@@ -130,5 +144,6 @@
 		
 		writeShort((short)data.length);
 		output.write(data);
+		bytesWritten += data.length;
 	}
 }
